When a school has no description, the header still shows the down arrow and tapping it opens an empty description panel while the arrow flips. Schools without a description should show no arrow, and the header should not react to taps. The screen should not offer content that isn't there.

Today `initSchoolBaseInfo` always sets the description text and always attaches a click listener to `rl_school_details`. That listener toggles `ll_school_description` between GONE and VISIBLE and rotates `mImageArrowDown` between 180 and 360. None of this looks at what `getDescription()` returned. If the server sends a school with an empty or missing description, the arrow still invites a tap. The tap opens a blank panel and flips the arrow as if something had expanded. That is misleading, and it is specific to this header.

The simplest place to decide is right after the description text is set, because the bean is already there. I check it with `TextUtils.isEmpty`, which treats both null and "" as empty. `setText(null)` already shows nothing, so both cases look identical on screen. For an empty description I do four things:
- hide the arrow,
- force the panel to GONE,
- clear the listener,
- return early.

Only the listener setup follows in the method, so the early return skips nothing else. I also call `setClickable(false)` after `setOnClickListener(null)`. On Android, setting any listener, null included, marks the view clickable, and without that call the row would still show press feedback. I prefer this to checking inside the click handler. A handler check would leave the arrow visible, and the arrow is the false promise in the first place.

Reload matters because `init` can run again and bring different data. So when a description is present, I set the arrow back to VISIBLE explicitly before attaching the listener. Attaching the listener makes the row clickable again on its own. The import for `TextUtils` must be added.

For example, with description "" today, the arrow shows, and the first tap makes `ll_school_description` VISIBLE with an empty text and rotates the arrow to 180. With the new lines, the arrow is GONE and a tap on the header does nothing. With description "Founded 2005", both versions show the arrow, and the first tap expands the text. A test should cover three cases: null, empty, and non-empty descriptions. It should also cover an empty description followed by a reload that brings a non-empty one, which must restore both the arrow and the toggle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -188,6 +189,18 @@
 
         txt_city_school_description.setText(mSchoolDetailsBean.getDescription());//描述
 
+        // A school without a description has nothing to expand, so the arrow is hidden, the panel
+        // stays closed and the header row ignores taps. setOnClickListener(null) would still mark
+        // the row clickable, hence the explicit setClickable(false).
+        if (TextUtils.isEmpty(mSchoolDetailsBean.getDescription())) {
+            mImageArrowDown.setVisibility(View.GONE);
+            ll_school_description.setVisibility(View.GONE);
+            rl_school_details.setOnClickListener(null);
+            rl_school_details.setClickable(false);
+            return;
+        }
+        // A reload may bring a description where the previous load had none, so show the arrow again.
+        mImageArrowDown.setVisibility(View.VISIBLE);
 
         // Tapping the header row toggles the description; setting the listener again on a reload
         // replaces the earlier one instead of adding a second.
